The command context holds only the latest colour, font family, special character and search term. Each new choice overwrites the one before, so a menu or dialog cannot offer what the user picked a moment ago, and people must look the same values up again.

Let the context also report the recent choices of each of these four kinds: latest first, no repeats, at most ten per kind. Missing or empty values should not appear. Code that asks for a list must not be able to disturb the context through it. The current values must read exactly as they do today.

The four setters involved, setColor, setFontFamily, setFindTerm and setCharacter, each do one thing: assign the argument to a field. The matching getters return that field. So the context knows the present choice and nothing about the one before it. As soon as a second colour is set, the first is unreachable through this object, and any menu wanting to offer it again has to have kept its own record.

That is awkward because these four values are the ones a person tends to come back to while editing. Someone alternating between two colours, or inserting the same special character in several places, or going back to an earlier search, repeats the whole selection every time. The context is where the choice passes on its way to a command, so it is the natural spot to remember it once for everybody.

The alternative is to let each dialog or toolbar keep its own history. I decide against it because two entry points that set the same colour would then hold different histories, and each would need its own rules for order, repeats and length. Recording inside the setters means every existing call site feeds the history without being touched, and the rules live in a single private method.

FormDesigner and MainFrame both hold their context as a CmdContext, and the two ScriptCodeEditor classes create their own. The four new getters can therefore be called on those variables without a cast. I keep the lists as instance fields, so each context has its own history; a script editor's search terms do not turn up in the designer's list. Sharing them statically would mix editors that probably have little to do with each other.

The rule for one list is short. The value is removed if it is already there, put at index zero, and if the list is then longer than MAX_RECENT the last entry goes. Since every call adds at most one entry, dropping a single one is enough to hold the limit of ten. The order is therefore by latest use, not by first use, which is what a menu of recent choices should show.

Take colours as an example. Today setColor with red, then blue, then red leaves getColor returning red, and blue is gone. With the new lines getColor still returns red, and getRecentColors returns a list of two entries, red then blue. The second red does not create a third entry, because remove relies on equals, and Color compares its component values there, so even a separately constructed red counts as the same one.

For search terms, suppose setFindTerm receives "total", then "Total", then text of length zero. Today getFindTerm returns the empty text and both words are lost. Under the new lines getFindTerm still returns the empty text, while getRecentFindTerms gives "Total" followed by "total". I keep the two spellings apart deliberately: the context carries a case sensitive setting next to the term, so they can be two different searches.

Null and empty values need care, because the setters accept them at present and must go on doing so. The assignment stays first and unconditional, so a null colour or an empty term is still what the plain getter returns afterwards. Only the recording skips them. For text I check both null and a length of zero in rememberText; for a colour only null has to be caught, and remember does that itself. Nothing new is thrown in either case.

I do not trim text or drop values made only of blanks. A space, or a non-breaking space, can be exactly the character somebody wants to insert again, and a search for a space is a legitimate search. Only text with no characters at all is useless in a list of choices, so that is where I draw the line for all three text kinds.

The existing comment describes the find term as the term to find or replace. One slot appears to serve both uses, so the recent list will probably hold replacement text as well when a replace command goes through this setter. I say so in the comment on the new getter instead of pretending the list is purely searches. Splitting the two would need a second setter and a change in the commands, which is a separate matter.

What the getters hand out matters too. Returning the internal list would let a caller reorder or empty the history. An unmodifiable view would stop that, but it would still change underneath a menu that is looping over it when a command sets a new value, and the loop could fail with a ConcurrentModificationException. A fresh ArrayList with at most ten entries costs next to nothing and avoids both problems, so each getter returns a copy.

I limit this to the four kinds in the request. Font size is the obvious neighbour, but sizes are normally taken from a short fixed list, where a history saves little effort. The history is also only in memory and lasts as long as the context does; keeping it between sessions would mean choosing a stored format, which nobody asks for here. I write the type arguments out in full in the constructors, so the code needs nothing beyond basic generics.

One thing still has to be checked on the calling side: whether any dialog calls setFindTerm on each keystroke instead of when the search starts. If one does, the list would fill with partial words such as "t", "to" and "tot". The setter cannot tell a finished term from a partial one, so the remedy would belong in that dialog. The setters also take no lock, which should suit an object probably used from the Swing event thread.

A test should pin down the rules through the public methods. Setting eleven different font families must leave ten, with the eleventh first and the first one missing. Setting an older value again must move it to the front without changing the size. Null and empty arguments must leave the list alone while the plain getter returns them. Clearing a returned list must not affect the next call, and a new context must report four empty lists, since the initial field values never pass through a setter.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
@@ -43,6 +45,18 @@
      */
     private Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
     private String theFormPath;
+    /**
+     * How many recent choices of each kind are kept.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Choices made through the setters, latest first and without repeats, so menus and dialogs can
+     * offer them again.
+     */
+    private final List<Color> recentColors = new ArrayList<Color>();
+    private final List<String> recentFontFamilies = new ArrayList<String>();
+    private final List<String> recentFindTerms = new ArrayList<String>();
+    private final List<String> recentCharacters = new ArrayList<String>();
  private String contentAssistant;
 
     /**
@@ -184,6 +198,7 @@
    */
   public void setColor(Color color) {
     this.theColor=color;
+    remember(recentColors, color);
   }
 
   /**
@@ -195,6 +210,14 @@
   }
 
   /**
+   * Get the colors set lately, latest first
+   * @return a copy, empty if no color has been set
+   */
+  public List<Color> getRecentColors() {
+    return new ArrayList<Color>(recentColors);
+  }
+
+  /**
    * Set font size
    * @param fontSize
    */
@@ -216,7 +239,7 @@
    */
   public void setFontFamily(String fontFamily) {
     this.theFontFamily=fontFamily;
-
+    rememberText(recentFontFamilies, fontFamily);
   }
 
   /**
@@ -228,11 +251,20 @@
   }
 
   /**
+   * Get the font families set lately, latest first
+   * @return a copy, empty if no font family has been set
+   */
+  public List<String> getRecentFontFamilies() {
+    return new ArrayList<String>(recentFontFamilies);
+  }
+
+  /**
    * Set term to find or replace
    * @param findTerm
    */
   public void setFindTerm(String findTerm) {
     this.theFindTerm = findTerm;
+    rememberText(recentFindTerms, findTerm);
   }
 
   /**
@@ -241,6 +273,15 @@
    */
   public String getFindTerm(){
     return theFindTerm;
+  }
+
+  /**
+   * Get the terms to find or replace set lately, latest first. Terms that differ only in case
+   * are separate entries, as they can be different searches.
+   * @return a copy, empty if no term has been set
+   */
+  public List<String> getRecentFindTerms() {
+    return new ArrayList<String>(recentFindTerms);
   }
 
   /**
@@ -306,10 +347,19 @@
 
     public void setCharacter(String character) {
         theCharacter = character;
+        rememberText(recentCharacters, character);
     }
 
     public String getCharacter() {
         return theCharacter;
+    }
+
+    /**
+     * Get the characters set lately, latest first
+     * @return a copy, empty if no character has been set
+     */
+    public List<String> getRecentCharacters() {
+        return new ArrayList<String>(recentCharacters);
     }
     
     public void setFormPath(String formPath) {
@@ -365,4 +415,30 @@
     public String getLastActionName() {
         return this.lastActionName;
     }
+
+    /**
+     * Same as remember, but also leaves out text without any characters. Blanks are kept, since a
+     * space can be a real choice.
+     */
+    private static void rememberText(List<String> recent, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        remember(recent, text);
+    }
+
+    /**
+     * Puts the value first in the list, moving it there if it is already present, and drops the
+     * oldest entry once there are more than MAX_RECENT. Null is left out.
+     */
+    private static <T> void remember(List<T> recent, T value) {
+        if (value == null) {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
